The splash layout takes an x and y position for the splash area, but they are thrown away. Only the size is kept, so the viewport always starts at the corner. Splash UI laid out at an offset draws in the wrong place. The position should be honoured.

Today `layout(x, y, width, height)` stores only `width` and `height` in `sc_width` and `sc_height`, and derives `sc_size` from them. The two position parameters are never read. Later, `bind` calls `RenderUtils.initViewport(0, 0, sc_width, sc_height)` with a hard-coded origin. A caller that lays the splash out in a sub-rectangle of the window gets a viewport of the right size anchored at 0,0 instead. Every widget's quads land there.

The projection in `layout` maps 0..width by 0..height with y growing downward. That is the widget coordinate space, and it is already relative to the splash area's own corner. So I don't want to fold x and y into `vp.ortho`. Doing so would shift every widget coordinate and break callers that compute positions from `getScreenWidth` and `getScreenHeight`. The natural place for the offset is the viewport that `bind` sets up. The fix is to remember x and y in new `sc_x` and `sc_y` fields next to `sc_width` and `sc_height`, and pass them to `initViewport`. The projection, `sc_size` and the getters stay exactly as they are.

Current callers lay out with `layout(0, 0, width, height)`, so nothing changes for them. For `layout(0, 0, 600, 800)`, the viewport stays 0,0,600,800 and `sc_size` stays 1000. For `layout(100, 50, 400, 300)`, today's viewport is 0,0,400,300 and the splash draws at the corner. With the fix it is 100,50,400,300, and `sc_size` is still 500 either way.

One thing still has to be checked. Scrolling widgets probably set their scissor rectangle from `getScreenHeight()` alone, so they may need the same offset once a non-zero position is used. That lies outside this class. I'll also add a short comment in `layout` explaining that the position applies to the viewport and not to the projection. A test should pin down that `bind` after `layout(100, 50, 400, 300)` requests a viewport at 100,50, and that a zero offset gives the old 0,0 viewport.

@@ -28,6 +28,7 @@
 
 	private ShaderSplash shader;
 
+	private float sc_x, sc_y;
 	private float sc_width, sc_height;
 	private float sc_size;
 
@@ -119,6 +120,10 @@
 
 	// for Splash
 	public void layout(float x, float y, float width, float height){
+		// x and y place the splash area on the screen; they are applied to the viewport in bind,
+		// while the projection below stays relative to the area's own top-left corner.
+		sc_x=x;
+		sc_y=y;
 		sc_width=width;
 		sc_height=height;
 		// sc_size is the screen diagonal truncated to a whole number, e.g. 600x800 gives 1000;
@@ -133,7 +138,7 @@
 	}
 
 	public void bind(){
-		RenderUtils.initViewport(0, 0, sc_width, sc_height);
+		RenderUtils.initViewport(sc_x, sc_y, sc_width, sc_height);
 		RenderUtils.initRendering();
 		RenderUtils.disableDepthTest();
 		shader.use();
